The compass needle and the degree label jump around constantly, even when the phone lies still on a table. Every raw accelerometer and magnetometer sample goes straight into the heading, so ordinary sensor noise and small hand tremors show up as visible twitching and a last digit that never settles. The compass should show a steady heading that still follows real turns of the device within a moment. After the screen comes back from the background it should start fresh, not from readings taken before it was hidden.

Today `onSensorChanged` stores the incoming `event.values` array directly in `gravity` or `geomagnetic`. Once both are set, every event builds a rotation matrix from them and immediately rotates `compassImage` and rewrites `directionText` with the azimuth to two decimals. No filtering happens anywhere. Accelerometer and magnetometer readings are noisy sample to sample, so the computed azimuth wanders by a few degrees between consecutive events at `SENSOR_DELAY_UI`. The two-decimal label then flickers all the time.

A second, smaller weakness sits in the same assignment. `gravity = event.values` keeps a reference to the array the framework handed over, not a copy. The framework probably reuses event objects, and if it does, the stored "latest reading" could change under us between events. Any smoothing has to produce arrays that this activity owns, so fixing the jitter fixes this too.

I could smooth in two places. One is the final azimuth in degrees. The other is the two input vectors before `getRotationMatrix`. Smoothing the azimuth looks simpler but has a trap. After `(azimuth + 360) % 360` the value wraps, and averaging 359 with 1 gives 180, so the needle would swing the wrong way around whenever the heading crosses north. Avoiding that needs angle-difference handling. Filtering the raw gravity and geomagnetic vectors has no wrap problem because they are plain Cartesian components. The rotation matrix and azimuth then come from the smoothed vectors. So I filter the inputs.

The filter is a first-order low-pass (exponential moving average). For each component, new = previous + SMOOTHING_FACTOR × (input − previous). I put this in one private helper, `lowPass(input, previous)`, so both sensor branches use the same code. The helper returns the array to keep. If there is no previous array, it returns `input.clone()`, which makes the first reading an owned copy. Otherwise it updates `previous` in place and returns it. So the helper allocates nothing per event after the first one, and the activity never stores the framework's array itself. I also check `previous.length != input.length` and fall back to a clone in that case. It should never happen for these two sensor types, but a mismatch must not index out of bounds.

For the factor I pick 0.15f and make it a named constant. Each event then moves the smoothed value 15% of the way toward the new sample. That removes the jitter yet follows a deliberate turn within well under a second at UI rate. A larger value reacts faster and jitters more. A smaller one lags.

A worked example on one component: the smoothed value is 0 and readings of 1 arrive. Today the stored value jumps straight to 1 on the first event. With the filter it becomes 0.15, then 0.15 + 0.15 × 0.85 = 0.2775 on the next event, and it approaches 1 over the following events. A lone spike, say a single reading of 10 against a steady 0, today produces one heading computed from 10. With the filter it moves the stored value only to 1.5 and then decays back, so a one-sample glitch barely moves the needle.

Smoothing makes stale state matter more. `onPause` currently only unregisters the listener, so `gravity` and `geomagnetic` keep their last values while the screen is hidden. Without smoothing, the first event after resume mixes one fresh reading with one old reading for a single frame. With smoothing, the old values would drag on the new ones for many events, which is wrong if the user turned around in the meantime. So `onPause` now also sets both fields to null. After resume the first reading of each sensor is taken as it is, and the existing null check still holds the heading back until both have arrived.

Nothing changes in how a heading is derived once the inputs are ready. `getRotationMatrix` still gets two three-element arrays, a false result still skips the update, and the label format and rotation sign stay the same. Only the vectors fed in are smoother. The first heading after resume no longer appears on the first event as before, but only once both sensors have reported again.

Some comments now say the wrong thing and need fixing. The class header says the activity "combines their latest readings", and the field Javadoc calls `gravity` and `geomagnetic` the "Latest reading of each sensor". Both should say the values are smoothed and reset when the screen is hidden.

Callers only start the activity by class, and the test refers to it by class literal, so neither depends on these private details. No public name or behaviour outside the screen changes.

A test should pin down the helper's arithmetic. A null previous should give a copy that is not the same array object as the input. A previous of {0,0,0} with input {1,1,1} should give 0.15 in each component, and 0.2775 after a second call. A length mismatch should fall back to a copy rather than throw. A test should also check that after onPause both fields are null, so the first post-resume reading is used unblended.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass. While the screen is in front, it listens to the accelerometer and magnetic
- * field sensors and combines their latest readings into a heading. It then rotates an image and
- * updates a text label to match. Listening starts in onResume and stops in onPause, so no updates
- * arrive while the screen is hidden.
+ * field sensors, smooths each stream of readings with a low-pass filter so the needle does not
+ * jitter, and combines the smoothed values into a heading. It then rotates an image and updates a
+ * text label to match. Listening starts in onResume and stops in onPause, so no updates arrive
+ * while the screen is hidden; the smoothed values are dropped in onPause so that the compass
+ * starts fresh when the screen returns.
  */
 package com.britedex.dizhenyujingpro;
 
@@ -26,8 +28,15 @@
     private Sensor magneticField;
 
     /**
-     * Latest reading of each sensor. A heading is computed only after both have arrived at least
-     * once.
+     * How far each new reading pulls the smoothed value toward itself, between 0 and 1. Smaller
+     * values give a steadier but slower needle, larger values a faster but noisier one.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * Smoothed reading of each sensor, owned by this activity rather than shared with the sensor
+     * event. A heading is computed only after both have arrived at least once since the screen
+     * was last shown. Both are cleared in onPause.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -59,14 +68,18 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause must not be blended into the ones after it, since the
+        // device may have been turned in the meantime.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Blends a new sensor reading into the previous smoothed one and returns the array to keep.
+     * The first reading, or one whose length does not match, is copied as it is, so the activity
+     * never keeps the array passed in the sensor event. Later readings update the previous array
+     * in place.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] + SMOOTHING_FACTOR * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.d("log zhinan", "onAccuracyChanged: "+sensor);
